On the menu screen the logout row sits directly below the three navigation rows, and a single tap on it logs the user out at once. There is no chance to back out of an accidental tap, and the user then has to log in again. Tapping logout should first ask whether the user really wants to log out. Only an explicit confirmation should end the session, and cancelling should leave everything as it is. The question should survive a screen rotation and must not pile up when the row is tapped twice.

The screen attaches one click listener to each of four LinearLayout rows. Three of them build an Intent for PostListe, Impressum or Datenschutz, start it and override the transition. The fourth, on R.id.logout, creates a networkHelper and calls logout( Menu.this , false ) directly from onClick. Nothing stands between the tap and that call. Because the rows are stacked and the whole LinearLayout is clickable, a thumb that slips from Datenschutz onto the logout row ends the session straight away.

What I want is a confirmation step in front of that call. The call itself stays exactly as it is: a fresh networkHelper per confirmed logout, with the same context and the same false flag. Whatever networkHelper does afterwards probably includes clearing stored login data and leaving this screen, and none of that should change. Only the moment of the call moves, from the row tap to the positive button of a dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme and adds no dependency. I also considered the framework android.app.AlertDialog, but it would look out of place next to the compat header. A separate confirmation activity would be heavy for one yes/no question and would also bring the top-to-bottom transition into something that is not navigation. The button listener needs DialogInterface.OnClickListener, so DialogInterface becomes a second new import. The texts "Abmelden", "Abbrechen" and the question go in as literal German strings. This edit only touches this file, so it cannot add new string resources, and the rest of the screen is German as well.

The listener body shrinks to a call to a new method, showLogoutConfirmation. That method is also needed for reopening the dialog, so a named method is cleaner than building the dialog inline inside the anonymous listener. The method first checks whether a dialog it created earlier is still showing, and returns if so. Without that check, two quick taps on the row would stack two identical dialogs, and the user would have to answer twice. The negative button gets a null listener, which simply dismisses the dialog and does nothing else. The positive button auto-dismisses as well, so I do not need to dismiss it by hand before calling logout.

The lifecycle needs care. A dialog held only in a field disappears when the activity is recreated, for example on rotation. Worse, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a field, logout_dialog. onDestroy dismisses it and clears the field before calling super.onDestroy. onSaveInstanceState writes a boolean under a private constant key, true only when logout_dialog is non-null and showing. onSaveInstanceState runs before the activity is torn down, so the dialog is still showing when the flag is read. At the end of onCreate, after every listener is set up, a non-null savedInstanceState whose flag is true calls showLogoutConfirmation again. The default of false in getBoolean covers bundles that never held the key.

Two examples make the behaviour concrete. Today, one tap on the logout row calls logout( Menu.this , false ) immediately. With the change, the same tap only shows the dialog, with title "Abmelden", message "Möchten Sie sich wirklich abmelden?" and the buttons "Abmelden" and "Abbrechen". Choosing "Abbrechen" leaves the app on the menu with no call to networkHelper at all. Choosing "Abmelden" makes exactly the call that happens today. As a second case, the user opens the dialog and rotates the device. onSaveInstanceState stores true, the new instance reads it in onCreate and the dialog is shown again, while the old instance's onDestroy dismisses the old dialog without leaking it. If the dialog was already closed before the rotation, the stored value is false and nothing appears.

The three navigation rows are untouched: same intents, same overridePendingTransition pair, Menu still does not finish. The existing read_sharedPrefs field and the header setup keep their lines. The header comment at the top of the class currently says the fourth row hands logout to networkHelper. That becomes inaccurate once a question comes first, so I reword it to say that the row asks for confirmation before handing logout over. The inline comment about creating a networkHelper per tap moves into the positive button and now speaks of each confirmed logout.

Callers are unaffected. headerClass starts this screen with a plain Intent, and MenuTest builds the activity through Robolectric with setup(). Neither depends on what happens when the logout row is clicked, and neither passes extras. Setup goes through onCreate with a null bundle, so the restore branch is skipped and no dialog shows on a normal start.

A test should click R.id.logout and assert that the latest AlertDialog is showing and that no logout has been triggered yet. Clicking the negative button should leave the activity running with no call. Clicking the positive button should lead to whatever logout normally causes. A second click on the row while the dialog is open should not create another dialog. A recreate() with the dialog open should show it again, and destroying the activity should leave no showing dialog behind.

One remaining edge case is a logout that returns to this screen without finishing it. The field would then still point to a dialog that has already been dismissed. The isShowing check handles that, because a dismissed dialog reports false and a new tap builds a fresh one.

@@ -1,16 +1,19 @@
 /*
  * Shows the menu screen with four tappable rows. Three of them start PostListe, Impressum or
- * Datenschutz with the same top-to-bottom transition, and the fourth hands logout to
- * networkHelper. Menu does not finish when it starts another screen, so Back returns here.
+ * Datenschutz with the same top-to-bottom transition, and the fourth asks for confirmation
+ * before handing logout to networkHelper. Menu does not finish when it starts another screen,
+ * so Back returns here.
  */
 package com.lanvavio.media;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvavio.media.classes.headerClass;
@@ -19,6 +22,12 @@
 public class Menu extends AppCompatActivity
 {
     SharedPreferences read_sharedPrefs;
+
+    // Key under which an open logout confirmation survives a configuration change.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+    // The logout confirmation currently shown, or null.
+    AlertDialog logout_dialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -80,14 +89,70 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                // Melde den Benutzer ab.
-                networkHelper nwhelper_inst = new networkHelper();
-                // A new networkHelper is created for each tap. The context and the false flag are
-                // passed to logout unchanged, and what happens next is up to networkHelper.
-                nwhelper_inst.logout( Menu.this , false );
+                // Erst nachfragen, dann abmelden.
+                showLogoutConfirmation();
             }
         });
 
 
+        // Reopen the confirmation if it was open before a rotation or similar recreation.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG , false ) )
+        {
+            showLogoutConfirmation();
+        }
+    }
+
+
+    // Asks before logging out, since the logout row sits next to the navigation rows and a
+    // single stray tap would otherwise end the session.
+    void showLogoutConfirmation()
+    {
+        // A second tap while the dialog is open must not stack another one.
+        if( logout_dialog != null && logout_dialog.isShowing() )
+        {
+            return;
+        }
+
+        logout_dialog = new AlertDialog.Builder( this )
+                .setTitle( "Abmelden" )
+                .setMessage( "Möchten Sie sich wirklich abmelden?" )
+                .setPositiveButton( "Abmelden" , new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Melde den Benutzer ab.
+                        networkHelper nwhelper_inst = new networkHelper();
+                        // A new networkHelper is created for each confirmed logout. The context and
+                        // the false flag are passed to logout unchanged, and what happens next is up
+                        // to networkHelper.
+                        nwhelper_inst.logout( Menu.this , false );
+                    }
+                })
+                .setNegativeButton( "Abbrechen" , null )
+                .create();
+
+        logout_dialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_LOGOUT_DIALOG , logout_dialog != null && logout_dialog.isShowing() );
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with the activity so its window is not leaked.
+        if( logout_dialog != null )
+        {
+            logout_dialog.dismiss();
+            logout_dialog = null;
+        }
+
+        super.onDestroy();
     }
 }
